On the assistant doctor page, tapping confirm saves at once, even when that takes the role away from the current assistant. One stray tap on the selected row followed by confirm removes them without warning. Please ask the user first when saving would replace or remove an existing assistant, with wording that says which of the two is about to happen, and keep the page and selection as they are if they back out. First-time assignment and saving an unchanged choice should still go straight through. Confirm should also stay disabled until the current assistant is known.

The click handler on tv_assistant_name calls teamDocAssistantSet directly, and that function sends whatever chooseAssistDocId holds. Nothing between the tap and the request looks at what the save means. Giving a first assistant the role, swapping one doctor for another and taking the role away all look the same to the user, although the last two affect somebody who already has it.

Removal is the easiest of these to do by accident. Tapping the selected row again clears the selection and sets the id to 0, and the comment there says confirm stays enabled in that case. That is deliberate, because it is the way to remove an assistant, so I want to keep the gesture. What is missing is a moment where the user sees that the save takes the role from someone.

The two ids on the page already carry enough information to decide. initAssistDocId is the assistant the page started with and chooseAssistDocId is the current choice. If the first is 0, nobody can lose the role. If the two are equal, nothing changes. In every other case an existing assistant is being replaced or removed, and a chosen value of 0 tells removal from replacement. No extra state is needed for the decision itself.

Take an initial id of 12 where the user taps the selected row and then confirm. Today the handler goes straight to the save and sends 0. With the check, 12 is not 0 and 0 differs from 12, so a dialog asks whether to cancel the current assistant, and 0 goes out only after the positive button. With an initial 12 and a chosen 7, today 7 is sent immediately; now the replacement question comes first. With an initial 0 and a chosen 7, the save runs directly, just as it does now.

I considered asking at the moment the row is tapped, since that is where the selection is cleared. That would be tiresome: a user comparing doctors may tap several rows before settling, and none of those taps has any effect outside the page. The confirm tap is the point where the choice becomes real, so one question there covers both removal and replacement without disturbing the selection logic.

There is one gap around loading. Both ids start at 0, so before the team info arrives an initial 0 means "not known yet" and not "no assistant". If the layout leaves the confirm view enabled, which I would have to check, an early tap would send 0 and skip the question. Calling updateConfirmButton while the page is being set up closes that, because with both ids at 0 it disables the view. The consequence is that if loading fails, confirm stays disabled, which seems right given that the page then has nothing reliable to save.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The button labels need some care: the removal question itself contains the word 取消, so a negative button with the usual 取消 label could be read as agreeing to the removal. I label it 返回 instead. That button has no listener, so pressing it just closes the dialog. Pressing back does the same, and in both cases the ids and the highlighted row are left alone.

The dialog is tied to the activity's window, so it should not outlive the page. I keep a reference to it and dismiss it in onDestroy before calling super, which covers the page being recreated or closed while the question is open. Any earlier dialog is also dismissed before a new one is shown, so two questions cannot be stacked even if two taps get through. The reference is private, as is the new check, so nothing outside the page gains anything to depend on.

The request itself is not touched; only the path to it gains a step. MyTeamActivity opens this page with just a context, and that call needs no change. Two comments do need attention: the header says that tapping confirm sends the id, and the row handler says the user can save 0 and remove the assistant. Both should mention the confirmation, or they would mislead the next reader about when the request leaves.

Tests should pin down the decision by its id pairs. Initial 0 with chosen 7, and initial 12 with chosen 12, should each send one request with no dialog. Initial 12 with chosen 0 and initial 12 with chosen 7 should send nothing until the positive button, and should show different messages. Backing out should leave the chosen id unchanged, so that a second confirm tap asks again. A last case should check that confirm is disabled right after the page is set up, before any team info has come back.

@@ -3,11 +3,12 @@
  * onListen loads the team info, keeps only accepted invitees other than the current user, marks
  * the current assistant and records its row index. Taps on rows then move or clear a single
  * selection, tracked together by selectIndex, chooseAssistDocId and each entry's is_manager flag.
- * Tapping the confirm view sends chooseAssistDocId; on success it posts an event and closes the
- * page.
+ * Tapping the confirm view sends chooseAssistDocId, after asking the user first when that would
+ * replace or remove the current assistant; on success it posts an event and closes the page.
  */
 package com.dorratro.studio.ui.activity.myteam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +62,12 @@
      */
 
     var initAssistDocId = 0
+
+    /**
+     * 更换或取消现有助理医生前的确认弹窗
+     */
+    private var changeConfirmDialog: AlertDialog? = null
+
     private val assistantDoctorListAdapter by lazy {
         TeamAssistantDoctorAdapter()
     }
@@ -76,8 +83,11 @@
         tbv.findViewById<View>(com.dorratro.doctor.R.id.tv_left).singleClick {
             finish()
         }
+        // Both ids are still 0 here, so this disables confirm until the team info has loaded and
+        // the current assistant is known.
+        updateConfirmButton()
         tv_assistant_name.singleClick {
-            teamDocAssistantSet()
+            confirmAssistantChange()
 
         }
 
@@ -102,7 +112,7 @@
                     if(selectIndex != -1){
                         // Tapping the selected row again clears the selection and sets the id to
                         // 0. If initAssistDocId is 12, confirm stays enabled, so the user can save
-                        // 0 and remove the current assistant.
+                        // 0 and remove the current assistant after agreeing in the dialog.
                         if(selectIndex == position){
                             selectIndex = -1
                             assistantDoctorListAdapter.data[position].is_manager = false
@@ -189,6 +199,40 @@
 
             })
     }
+
+    /**
+     * 保存前检查：更换或取消现有助理医生时需要用户再次确认
+     */
+    private fun confirmAssistantChange() {
+        // Nobody loses the role when there was no assistant or the choice is unchanged, so those
+        // saves go straight through.
+        if (initAssistDocId == 0 || chooseAssistDocId == initAssistDocId) {
+            teamDocAssistantSet()
+            return
+        }
+        val message = if (chooseAssistDocId == 0) {
+            "确定取消当前的助理医生吗？"
+        } else {
+            "确定更换当前的助理医生吗？"
+        }
+        changeConfirmDialog?.dismiss()
+        // The negative button says 返回, because 取消 could be read as agreeing to the removal.
+        changeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                teamDocAssistantSet()
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the page's window.
+        changeConfirmDialog?.dismiss()
+        changeConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 设置我的助理医生
      */
